The ad detail model hands the view layer raw server strings and nothing else. When the title is blank, the screen shows an empty heading even if one of the three video texts has something usable. The three video texts have to be stitched together by every screen on its own. The top button's empty-text check always answers "not empty", so an empty button label gets rendered. The close button's countdown has to be computed by hand. I'd like the model to offer ready-to-show title, caption, button label and countdown text, so that blank or padded server values no longer reach the screen.

Today `jsonToObject` copies `title`, `text1`, `text2` and `text3` straight out of the JSON with `optString`. It does the same for the top button's `text`, and it copies the close button's `visible`, `time` and `data` as given. The class offers no way to turn these values into display text. The only emptiness check near the button text is `TopButtonInfo.isEmptyText`, and it returns `false` for every input: blank, `null` or real text. A screen that trusts it shows an empty or whitespace-only button label. A screen that doesn't trust it has to write its own check. Either way, the model isn't helping its callers.

The gap is plain for the title. If the server sends `title` as "  " and `text1` as " Watch now ", a screen that reads `title` shows a blank heading. The better choice, the text the ad actually carries, is in the same object. The three video texts have the same problem. Each screen that wants them as one caption has to skip empty entries, trim padding and pick a separator, and different screens will probably do that differently.

I want these decisions in one place, next to the fields they read. I'll add a small helper, `trimToNull`, that trims a string and turns a blank result into `null`. Everything else is built on that one rule. `displayTitle()` returns the first non-blank value of `title`, `text1`, `text2` and `text3`, trimmed, or `null` when all four are blank. `captionText()` joins the non-blank, trimmed video texts with a newline, kept in a `CAPTION_SEPARATOR` constant. It returns `null` when nothing is left, so a caller can hide the caption view instead of showing an empty one.

I'm leaving the parsing itself alone. I could trim inside `jsonToObject` while the fields are assigned. But the fields are public and the class is `Serializable`, so other code probably reads or stores the raw values, and changing what lands in them would be a wider change than this task needs. Display-oriented readers leave the stored data exactly as the server sent it. I'm also avoiding a `get` prefix on the new methods. A bean-style serializer might otherwise pick them up as extra properties of a model that gets passed around whole.

For the top button, I'll make `isEmptyText` honest: it returns `trimToNull(text) == null`. Since `trimToNull` is a static method of the outer class, the nested static class can call it without qualification. This does change the result: `isEmptyText(null)` and `isEmptyText("  ")` go from `false` to `true`, while `isEmptyText("Go")` stays `false`. That difference is what the task asks for, because an always-false emptiness check is wrong for any caller. Alongside it, `labelOr(fallback)` returns the trimmed button `text`, or the caller's fallback when the text is empty. I'm having the caller pass the fallback instead of reaching for `defaultText()` or `buildLabel`. The screen knows which wording fits its layout and language, and this keeps those existing methods untouched.

For the close button, `time` is an int that probably holds the number of seconds before the ad can be closed. `countdownText(elapsedSeconds)` subtracts the elapsed seconds from `time` and returns the remainder as text while it is above zero. Otherwise it returns `null`, which tells the screen to show the plain close control. A negative elapsed value is clamped to zero with `Math.max`, so a clock glitch can't push the countdown above `time`. With `time` at 5, an elapsed value of 2 gives "3", and 5 or 7 gives `null`. With `time` at 0, any elapsed value gives `null`, which fits a button that can be closed right away. I'm not folding `visible` into this method. Its meaning is set by the server, and the screen probably checks it already before drawing the button at all.

Some edge cases to keep straight. `String.trim()` only strips characters up to and including the space character, so a title made only of other whitespace, such as a non-breaking space, still counts as text. That matches what the rest of the app would likely see in the same field, and I'd rather not invent broader rules here. A caption with exactly one non-blank entry has no separator at all. If `text2` is the only filled one, the result is just that value, trimmed. The separator is a private constant, so changing it later touches only the caption output.

Worked example. Take `title` "  ", `text1` " Watch now ", `text2` "" and `text3` "Free". Today a screen gets "  " for the heading and three separate strings to merge. With the new lines, `displayTitle()` gives "Watch now" and `captionText()` gives "Watch now", a newline, then "Free". Now take a top button whose `text` is "" with a fallback of "Open". Today `isEmptyText` says the text is not empty and the label comes out blank. With the new lines, `isEmptyText` is true and `labelOr("Open")` gives "Open".

A test should pin down several things. The title falls back in field order and returns `null` when all four fields are blank. The caption skips blank entries, trims each kept value, and never puts the separator at the start or end. `isEmptyText` is true for `null`, "" and "   ", and false for "Go". `labelOr` trims real text and returns the fallback, even a `null` one, for empty text. `countdownText` returns "3" for `time` 5 and elapsed 2, and `null` once elapsed reaches `time`. It also treats a negative elapsed value as zero, so `time` 5 and elapsed -1 gives "5".

`jsonToObject` and the public fields stay as they are, so saved or serialized data has the same shape. Only the helpers above are new, and the only existing method whose answer changes is `isEmptyText`.

@@ -41,6 +41,11 @@
      *关闭按钮
      */
     public CloseButton closeButton;
+
+    /**
+     * 视频广告文本拼接时使用的分隔符
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
 
     /**
      * json数据转到对象
@@ -125,6 +130,52 @@
     }
 
     /**
+     * 获取用于展示的广告标题，标题为空时依次使用视频广告文本
+     * @return 去除首尾空白后的标题，均为空时返回null
+     */
+    public String displayTitle() {
+        String[] candidates = {title, text1, text2, text3};
+        for (String candidate : candidates) {
+            String value = trimToNull(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拼接视频广告文本，跳过空白文本
+     * @return 拼接后的文本，没有可展示的文本时返回null
+     */
+    public String captionText() {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = {text1, text2, text3};
+        for (String line : lines) {
+            String value = trimToNull(line);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAPTION_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 去除首尾空白，结果为空时返回null
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      *广告关闭按钮
      */
     public static class CloseButton implements Serializable{
@@ -138,6 +189,16 @@
 
         public static boolean isClickable(float factor, double ratio, float delta, int bias) {
             return true;
+        }
+
+        /**
+         * 关闭按钮倒计时文本
+         * @param elapsedSeconds 广告已展示的秒数
+         * @return 剩余秒数文本，倒计时结束或无需倒计时时返回null
+         */
+        public String countdownText(int elapsedSeconds) {
+            int remaining = time - Math.max(elapsedSeconds, 0);
+            return remaining > 0 ? String.valueOf(remaining) : null;
         }
     }
 
@@ -151,7 +212,7 @@
         public int isVideo;
 
         public static boolean isEmptyText(String text) {
-            return false;
+            return trimToNull(text) == null;
         }
 
         public static String defaultText() {
@@ -161,6 +222,15 @@
         public static String buildLabel(int seed, int mode) {
             return "ceypyo";
         }
+
+        /**
+         * 按钮展示文本
+         * @param fallback 按钮文本为空时使用的文本
+         * @return 去除首尾空白后的按钮文本或fallback
+         */
+        public String labelOr(String fallback) {
+            return isEmptyText(text) ? fallback : text.trim();
+        }
     }
 
 }
